A period summary can carry several pay-method entries with the same pay method code, and it keeps them exactly as received. Anyone who wants the takings for one pay method, such as the receipt printer or a report, has to loop over the list and add things up by hand. The summary should answer per-pay-method totals directly, for both amount and quantity.

Today `paymethodSummary` is a plain list of `DailyPaymethodSummary` records, and the field comment says so: entries with the same pay method code are neither merged nor sorted. Each entry has a boxed `payMethodCode` that may be null, an `int sellQuantity` that reads 0 when unset and a `sellAmount` that stays null until set. So working out "how much came in by method 1" means walking the list, comparing boxed codes with equals rather than ==, skipping null amounts and adding the rest. The printer already fetches this list through `getPaymethodSummary()`. Every caller that needs a per-method figure probably repeats that loop, each with its own chance of using == on Integer or of failing on a null amount.

I want two read-only queries on the summary itself. One sums the sell amount for a code and the other sums the sell quantity. The list stays untouched. It does not fit the class's role to merge duplicate entries when the list is set, because the setter keeps the caller's reference and the comments promise the list is stored as given. Changing that would alter what `getPaymethodSummary()` returns to the printer. Query methods leave the stored data and every existing getter and setter alone.

On edge cases, a null list returns zero, so does a null code, and so does a code with no matching entry. For the amount the result is `BigDecimal.ZERO`, not null, so callers can pass it straight to formatting or further arithmetic. I make a null code match nothing. Grouping all the unknown-method entries together by asking for null seems more likely to hide bad data than to help. Null entries in the list are skipped. An entry with a matching code but a null `sellAmount` adds nothing to the amount, but its `sellQuantity` still counts toward the quantity, because the int field always has a value. Matching uses `payMethodCode.equals(...)` on the argument, which is known not to be null at that point, so a null code inside an entry simply fails to match. Both methods take a parameter, so serializers that treat no-argument getters as properties should not pick them up as fields of the summary.

For an example, take entries (code 1, quantity 2, amount 10.50), (code 1, quantity 1, amount 4.50) and (code 2, quantity 1, amount 7). Today the summary offers only the raw three-element list. With the new methods, the amount for code 1 gives 15.00 and the quantity for code 1 gives 3. For code 2 they give 7 and 1, and for code 3 they give 0 and 0. If the second code-1 entry had a null amount, the amount for code 1 would be 10.50 and the quantity would still be 3.

The field comment needs a sentence pointing at the new per-code totals, while it still correctly says the list itself is never merged. A test should pin down the duplicate-code sums above, the zero results for an unset list and for a null code, a matching entry with a null amount, and that `getPaymethodSummary()` still returns the same list object with the same size afterwards.

@@ -47,6 +47,8 @@
     private BigDecimal totalGiftMoney;
     /**
      * Kept as set: entries with the same pay method code are neither merged nor sorted here.
+     * getPaymethodSellAmount and getPaymethodSellQuantity add up the entries for one code
+     * without changing the list.
      */
     private List<DailyPaymethodSummary> paymethodSummary;
     /**
@@ -191,6 +193,42 @@
     }
 
     /**
+     * Adds up the sell amount of every entry whose pay method code equals the given one, since
+     * the list may hold several entries for one code. Entries with a null sell amount add
+     * nothing. Returns 0 when the list is unset, the code is null or no entry matches.
+     */
+    public BigDecimal getPaymethodSellAmount(Integer payMethodCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymethodSummary == null || payMethodCode == null) {
+            return total;
+        }
+        for (DailyPaymethodSummary entry : paymethodSummary) {
+            if (entry != null && payMethodCode.equals(entry.getPayMethodCode())
+                    && entry.getSellAmount() != null) {
+                total = total.add(entry.getSellAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sell quantity of every entry whose pay method code equals the given one.
+     * Returns 0 when the list is unset, the code is null or no entry matches.
+     */
+    public int getPaymethodSellQuantity(Integer payMethodCode) {
+        int total = 0;
+        if (paymethodSummary == null || payMethodCode == null) {
+            return total;
+        }
+        for (DailyPaymethodSummary entry : paymethodSummary) {
+            if (entry != null && payMethodCode.equals(entry.getPayMethodCode())) {
+                total += entry.getSellQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null until setCustomerMoneyUsedStatistic is called.
      */
     public CustomerMoneyUsedStatistic getCustomerMoneyUsedStatistic() {
